Sending a site recommendation can crash the app or leave the screen with no result. This happens when the repository's stream delivers its result on a background thread, because the outcome is written straight to the LiveData with setValue. The ViewModel should publish its result safely from whatever thread the stream uses, so the recommend-site screen always gets a success or error outcome.

Both subscriber callbacks in requestPostRecommendation call recommendSiteApiResponse.setValue directly. The comment above the success path admits the catch: the repository's stream must deliver on the main thread, or LiveData throws. Nothing in this class enforces that, so correctness depends on every path through postRecommendation ending with a main-thread observeOn. LiveData's setValue throws an IllegalStateException when called off the main thread. If that happens in the onNext lambda, RxJava hands the exception to the onError consumer. That consumer calls setValue from the same background thread, throws again, and the error most likely ends up in the global RxJava error handler, which crashes the process. In every case the fragment's observer never sees a result.

The comment suggests one obvious fix, which is to switch both calls to postValue. I don't want that unconditionally. postValue always defers to the next main-loop turn, and it coalesces values posted before that turn runs. That would change timing for the case that works today, where the stream already delivers on the main thread and the observer gets the value synchronously. Another option is to add observeOn inside the ViewModel. That doubles up any scheduling the repository already does, and it pulls the Android scheduler into this class. So I route both callbacks through one small private helper. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it uses setValue, exactly as now. On any other thread it uses postValue. That needs an import of android.os.Looper, which is part of the platform. The helper also keeps the two callbacks from repeating the threading decision.

Here are two examples. Suppose the server answers 404 and the stream delivers on an I/O thread. Today the success lambda builds ERROR with the status message, and setValue throws before anything is published. With the helper, the same APIResponse of ERROR, the body and the message is posted and reaches the observer on the next main-loop turn. Now suppose the response is 2xx and delivered on the main thread. Today and afterwards alike, the observer synchronously receives SUCCESS with the text_recommend_success string.

There are a few edge cases. If two results land off the main thread before the main loop runs, only the latest reaches observers because of postValue coalescing. For this screen each request produces one result, so that is acceptable, and I document it on the helper. The network-failure branch still publishes ERROR with a null body and the communication-error text, only through the helper. The old comment about setValue becomes false, so it is replaced by one explaining that delivery may happen on any thread. The LiveData instance is still created once and never reassigned, so the fragment's observer registration is unaffected.

A test should run under Robolectric, because Looper is involved. It should stub postRecommendation to emit on a background scheduler, call requestPostRecommendation, idle the main looper, and assert that the LiveData holds the expected status and message, and that nothing was thrown. A second case should emit synchronously on the main thread and assert that the value is present immediately, without idling. That shows the existing timing is kept.

@@ -6,6 +6,8 @@
  * has completed.
  */
 package com.rensabex.li.lightplay.ui.recommend_site;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -57,15 +59,29 @@
                         status = Status.ERROR;
                         message = responseData.message();
                     }
-                    // setValue is used, so the repository's stream must deliver on the main thread
-                    // or LiveData throws.
-                    recommendSiteApiResponse.setValue(new APIResponse<>(status, responseData.body(), message));
+                    // The repository may deliver on any thread, so the result goes through
+                    // publishResult instead of calling setValue directly.
+                    publishResult(new APIResponse<>(status, responseData.body(), message));
                 }, throwable -> {
                     // If the call fails outright, for example on a network exception, the result
                     // is ERROR with a null body and a fixed communication-error text.
-                    recommendSiteApiResponse.setValue(new APIResponse<>(Status.ERROR, null, commonUtils.getString(R.string.text_network_communication_error)));
+                    publishResult(new APIResponse<>(Status.ERROR, null, commonUtils.getString(R.string.text_network_communication_error)));
                 });
         getDisposable().add(disposable);
+    }
+
+    /**
+     * Hands a result to the LiveData from whatever thread the repository delivered it on. On the
+     * main thread the value is set at once; on any other thread it is posted to the main thread,
+     * because setValue throws there. Posted values that arrive before the main thread runs are
+     * coalesced, so only the latest of them reaches observers.
+     */
+    private void publishResult(APIResponse<RecommandedResponse> result) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            recommendSiteApiResponse.setValue(result);
+        } else {
+            recommendSiteApiResponse.postValue(result);
+        }
     }
 
 
